The load-more scroll listener only asks for more rows after the list has stopped at the very end with the footer row on screen. On long lists, users hit the end, wait, and only then does the next page start loading. Screens should be able to start the next page a few rows early, while the list is still moving, without one scroll gesture sending a burst of duplicate requests. A failed load must stay retryable once the footer state is set again. Screens that do not opt in must behave exactly as they do now.

Today the listener does its real check in one place. When the scroll state becomes SCROLL_STATE_IDLE, it compares lastVisible with adapter.getCount(). It calls onLoadMore only if the two are equal and footerState is 1. onScroll keeps lastVisible up to date as firstVisibleItem + visibleItemCount - extraCount. With both a header and a footer, equality therefore means the footer itself is on screen: first 8 plus 5 visible rows gives 11 against an adapter count of 11. Nothing happens while the list is touch-scrolling or flinging. So the next page is requested only after the user has already run out of rows.

refreshPosition is also called at idle, but it computes two locals and throws them away. It does nothing, even though its name and its clamp against the adapter count suggest it was meant to bring the position up to date from the ListView. I want to make it do that. It should set lastVisible from listView.getLastVisiblePosition() + 1 - extraCount, clamped to the adapter count. That is the same measure onScroll uses, because one past the last visible position equals first plus visible count. The idle check then works on the list's current layout rather than whatever the last onScroll happened to record. If the list has no children, getLastVisiblePosition returns -1 and the value ends up below any count, so nothing triggers. The method keeps its public name and signature.

For the early trigger, I add a preload distance that defaults to 0, with a public setter that treats negative values as 0. The condition becomes lastVisible >= lastIndex - preloadDistance. With distance 0, this is the same as today's equality: after the clamp, lastVisible can never be above the adapter count at idle. The check moves into one private method so the idle path and the scrolling path share it. The existing comment about both setters having to be called first moves with it, and it stays true, because footerState still has to be 1 and the listener non-null.

Checking only at idle would make a preload distance nearly pointless. Once a fling ends, the user is already close to the end. So when the distance is above 0 and the recorded scroll state is not idle, onScroll runs the same check too. That requires remembering the scroll state. onScrollStateChanged now stores it before its switch. The switch keeps its fling and touch-scroll cases as no-ops, and the idle case still refreshes the position before checking.

onScroll fires many times per gesture, so the scrolling path needs a guard. Otherwise one fling into the preload zone would call onLoadMore dozens of times. I record the adapter count at the moment a request is made while scrolling. Any further check, scrolling or idle, is skipped while the adapter count is still that value. When the page arrives, the count grows and the guard no longer matches. If a load fails and the count stays the same, the caller has to be able to retry. Setting the footer state resets the guard, and several callers already call it with their loadState. Changing the preload distance also clears it, so an old value never lingers.

I considered putting the guard on the idle path as well, but that would change today's behaviour. Now, a screen whose footer state stays 1 gets onLoadMore every time the user comes to rest at the end. A guard there would silently turn that into a single request. Instead, the guard is only set by the scrolling path, and that path only runs when the distance is above 0. With the default distance, requestedCount stays -1 forever, which never equals a count, so every caller that never sets a distance keeps exactly the current behaviour. The rest of the check is unchanged: footerState must be 1, loadMoreListener must be non-null, and the call is onLoadMore().

An example with a header, a footer, 11 adapter rows and distance 3. During a fling, onScroll reports first 5 and 5 visible rows, so lastVisible is 5 + 5 - 2 = 8. Since 8 >= 11 - 3, onLoadMore is called and requestedCount becomes 11. The next frame, with first 6, gives 9, which is skipped by the guard. When the list comes to rest with the footer showing, lastVisible is 11, and the check is skipped again because the count is still 11. Under the present code, the same gesture makes a single call only at that final idle stop, and only because 11 equals 11. With distance 0 and the same final stop, the new code calls onLoadMore once, as before. Stopping at the end again still calls it again, as before.

Other edge cases. For an empty adapter with only a footer on screen, lastVisible is 0 + 1 - 1 = 0 against a count of 0. That triggers today and still triggers. If the distance is larger than the adapter count, the threshold goes negative, so any scroll asks for more. That is a reasonable reading of "start early" on a short list, and the guard still limits it to one request per count. The header comment gets a sentence describing the early, once-per-count request, so it no longer claims loading happens only when scrolling stops.

A test should pin down four things. With distance 0, onScroll never calls the listener and idle behaves as before. With distance above 0, one request is made per adapter count across many onScroll calls and the following idle. Setting the footer state allows a retry with an unchanged count. Nothing fires while footerState is not 1.

@@ -2,7 +2,9 @@
  * Scroll listener that asks an OnLoadMoreListener for more rows when the list comes to rest with
  * its last data row on screen and the footer state set to 1. onScroll records the visible range
  * minus header and footer rows, and onScrollStateChanged compares that with the adapter count when
- * scrolling stops.
+ * scrolling stops. With a preload distance above 0 the request is also made while the list is
+ * still moving, as soon as the visible range comes within that many rows of the end, and only once
+ * per adapter count until the footer state is set again.
  */
 package com.ralrino.ui;
 
@@ -20,6 +22,10 @@
 	private BaseAdapter adapter;
 	private int extraCount = 0;
 	private int footerState;
+	private int preloadDistance = 0;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// Adapter count for which a request was already made while scrolling, or -1 if none.
+	private int requestedCount = -1;
 
 	private OnLoadMoreListener loadMoreListener;
 
@@ -39,15 +45,27 @@
 	}
 
 	public void refreshPosition() {
-		int firstPosition = listView.getFirstVisiblePosition() - 1;
-		int lastPosition = listView.getLastVisiblePosition();
+		// Same measure as onScroll: one past the last visible position minus header and footer
+		// rows, clamped to the adapter count.
+		int lastPosition = listView.getLastVisiblePosition() + 1 - extraCount;
 		if (lastPosition >= adapter.getCount()) {
 			lastPosition = adapter.getCount();
 		}
+		lastVisible = lastPosition;
 	}
 
 	public void setFooterState(int footerState) {
 		this.footerState = footerState;
+		requestedCount = -1;
+	}
+
+	/**
+	 * Sets how many data rows before the end loading may start while the list is still scrolling.
+	 * 0, the default, only checks once the list comes to rest at the end.
+	 */
+	public void setPreloadDistance(int preloadDistance) {
+		this.preloadDistance = preloadDistance < 0 ? 0 : preloadDistance;
+		requestedCount = -1;
 	}
 
 	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -62,27 +80,44 @@
 		this.firstVisible = firstVisibleItem;
 		this.visibleCount = visibleItemCount;
 		this.totalCount = totalItemCount;
+		if (preloadDistance > 0 && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			checkLoadMore(true);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int lastIndex = adapter.getCount();
+		this.scrollState = scrollState;
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			refreshPosition();
-			// Both setters must be called first; with the default footer state 0, loading never
-			// triggers.
-			if (lastVisible == lastIndex && footerState == 1) {
-				if (loadMoreListener != null) {
-					loadMoreListener.onLoadMore();
-				}
-			}
+			checkLoadMore(false);
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			break;
 		}
 	}
 
+	private void checkLoadMore(boolean whileScrolling) {
+		int lastIndex = adapter.getCount();
+		// Both setters must be called first; with the default footer state 0, loading never
+		// triggers.
+		if (footerState != 1 || loadMoreListener == null) {
+			return;
+		}
+		if (lastVisible < lastIndex - preloadDistance) {
+			return;
+		}
+		// Already asked for this adapter count while scrolling.
+		if (requestedCount == lastIndex) {
+			return;
+		}
+		if (whileScrolling) {
+			requestedCount = lastIndex;
+		}
+		loadMoreListener.onLoadMore();
+	}
+
 }
